The dashboard list can only be narrowed by name. A caller who already knows a dashboard's code has to fetch by name, or fetch everything, and pick the row out afterwards, because a `code` query parameter is silently ignored by both the list and the count query.

Please let both queries accept `code` as a filter that matches the whole code, alone or together with `name`. Each `code` entry will then expect one bound value, in the order the parameters are given. The two queries must always agree on their filters. The name filter, the ordering and the ignoring of other parameter names stay as they are.

The list query starts from `T_M_DASHBOARD` with `WHERE 1=1` and walks the parameter names. Only `name` has any effect: it appends a contains match on `C_NAME` with one placeholder. Every other name falls through without a trace. The count query has its own loop with the same single test and the same clause, so it has the same limit.

That is an odd gap, because the list is ordered by `C_CODE` and then `C_IDEN`. The code is the first thing the rows are arranged by, yet nobody can ask for it. Ignoring it is also worse than refusing it. With the parameter list containing just `code`, the result is every dashboard in the table, and nothing tells the caller that the restriction was dropped. If the caller also binds a value for it, there is one value and no placeholder, which the driver probably rejects.

For the match itself I choose equality rather than copying the contains match used for names. A name is something a person types part of, whereas a code is something one already has in full. With a contains match, a value of 10 would also bring back 100 and 210, which defeats the purpose of looking up by code. Equality can still return several rows if a code is shared, and the second sort key `C_IDEN` suggests the query allows for that, so I do not promise a single result.

The more delicate matter is the order of placeholders. The builder returns only a string, and the caller binds values in the same order as the parameter names. So each recognised name has to yield exactly one placeholder, at the point where it occurs in the list. A tempting alternative is to gather all codes into one `IN` group, but with `code`, `name`, `code` the second code would move ahead of the name and the values would land in the wrong slots. Handling the names one by one, in list order, avoids that.

The consequence is that a repeated `code` gives two equality tests joined by `AND`, which match nothing when the values differ. A repeated `name` already behaves in that spirit, since each occurrence adds a further condition. I accept this: the filters narrow, and looking up several codes at once would be a different request with its own binding rules.

Adding the new branch to both loops would work, but it would double the place where they can drift apart. The count is only useful if it counts the rows the list returns, and a clause present in one and absent in the other would give wrong totals, most likely noticed only as odd paging. I therefore move the filter loop into one private method that both queries call with their buffer and their parameter names. The list query keeps its own `ORDER BY` after that call, and the count query still has none. The clauses use bare column names, so they fit both the list, which aliases the table as `A`, and the count, which has no alias.

Taking `name` first, the list text today is the select, then ` AND C_NAME like '%'|| ? ||'%' `, then the ordering on `C_CODE,C_IDEN`. Under the new lines it is the same text, character for character, and the count text is unchanged too. With an empty list both queries still end up with only `WHERE 1=1` as their condition.

With `code` followed by `name`, the present list query holds one placeholder, the one for the name, and the code has vanished. The new one holds ` AND C_CODE = ? ` followed by the name clause, so two values bind in the order code, name. Reversing the two names reverses the two clauses. The count query gains exactly the same pair.

The visible change for callers is limited to lists that contain `code`: they now need a value for it. I still have to check that the code which binds the values passes one for every recognised name and does not treat `name` specially, since a missing value would probably fail at execution. `DashBoardServiceImpl` and `IndexBoardLinkDao` both create the builder without arguments, and that keeps working because no constructor is introduced and the public signatures stay put.

Tests can work on the returned strings alone. They should pin the unchanged text for an empty list and for `name`, one equality clause for `code` in both queries, clause order for both arrangements of the two names, and no clause for an unknown name. One more check is worth having: for any given list, the condition part of the list query, without its ordering, equals that of the count query. The header comment and the remark above the count query both speak of a name filter only, so they have to mention the code as well.

@@ -1,7 +1,7 @@
 /*
  * Gives the framework the dashboard table name and a property-to-column lookup through the two
- * enums. It also builds the list and count SQL, with an optional name filter, whose placeholders
- * the caller binds in the same order as the parameter names.
+ * enums. It also builds the list and count SQL, with optional name and code filters, whose
+ * placeholders the caller binds in the same order as the parameter names.
  */
 package com.brabelor.fast.monitor.dashBoard.dao;
 
@@ -15,6 +15,12 @@
  */
 public class DashBoardMgrSqlBuilder implements SQLBuilder
 {
+    /** Query parameter that filters on part of the dashboard name. */
+    private static final String PARAM_NAME = "name";
+
+    /** Query parameter that filters on the whole dashboard code. */
+    private static final String PARAM_CODE = "code";
+
     @Override
     public String buildInsertSql(DBNameResolver dbNameResolver)
     {
@@ -59,38 +65,46 @@
         return null;
     }
     
+    /**
+     * Appends the filters shared by the list query and the count query.
+     */
+    private void appendFilters(StringBuffer sql, List<String> params)
+    {
+        // Each recognised name adds exactly one placeholder, in list order, because the caller
+        // binds its values in that order. A repeated name adds a further placeholder, and other
+        // parameter names are ignored.
+        for(String param:params)
+        {
+            if(PARAM_NAME.equals(param))
+            {
+                // The concatenation turns a bound value x into a match on %x% (contains).
+                sql.append(" AND C_NAME like '%'|| ? ||'%' ");
+            }
+            else if(PARAM_CODE.equals(param))
+            {
+                // A code is matched as a whole, so 10 does not also find 100 or 210.
+                sql.append(" AND C_CODE = ? ");
+            }
+        }
+    }
+
     @Override
     public String getQueryConditionSql(List<String> params) throws Exception
     {
     	// Starting with WHERE 1=1 lets every filter be appended with a leading AND, whether or not
     	// other filters came before it.
     	StringBuffer sql = new StringBuffer(" select * from T_M_DASHBOARD A WHERE 1=1 ");
-    	for(String param:params)
-    	{
-    		// Only "name" adds a clause, and other parameter names are ignored. With params
-    		// ["name"] there is one placeholder, and the concatenation turns a bound value x into
-    		// a match on %x% (contains). A repeated "name" adds a second placeholder.
-    		if(("name").equals(param))
-    		{
-    			sql.append(" AND C_NAME like '%'|| ? ||'%' ");
-    		}
-    	}
+    	appendFilters(sql, params);
     	sql.append(" ORDER BY  C_CODE,C_IDEN ");
     	return sql.toString();
     }
 
 	@Override
     public String getQueryConditionCountSql(List<String> paraNames) throws Exception {
-        // The count query applies the same name filter, so its total matches the rows of
-        // getQueryConditionSql. It has no ORDER BY.
+        // The count query applies the same name and code filters, so its total matches the rows
+        // of getQueryConditionSql. It has no ORDER BY.
         StringBuffer sql = new StringBuffer("  select count(*) from T_M_DASHBOARD WHERE 1=1 ");
-        for(String param:paraNames)
-        {
-            if(("name").equals(param))
-            {
-                sql.append(" AND C_NAME like '%'|| ? ||'%' ");
-            }
-        }
+        appendFilters(sql, paraNames);
         return sql.toString();
     }
 }
